The approval form works out again and again which case it is in. The selected result is read anew for almost every section, and the rule "rejected and returnable" is spelled out separately for the mode and date inputs, the charge and notes inputs, the owner-return warning and the submit label, each in a different shape. A change to that rule can easily miss one place and leave the form contradicting itself. Settle the case once per render and let every section follow it. What users see, and the group structure, must stay exactly as today.

The form has three facts behind most of its branching: whether the selected approval is REJECTED, whether the job is returnable, and whether this is an owner return. The first two are combined repeatedly in render, and no single place says what the combination means. I want render to decide it near the top, where the selected value is already fetched for the dropdown, and have everything below follow that decision.

Today the same MutableState is aliased as approvalState, approvalState2, approvalState3, approvalState4 and approvalState5. All five come from this.approvalState, so the names suggest a distinction that does not exist. Counting the call that fills selectedApproval, getValue() is written seven times against that one state, and six of those results are cast and compared with ApprovalResult.REJECTED. A reader has to check each alias before trusting that the branches agree.

The rule "rejected and returnable" is the more serious part, because it appears in four shapes. The mode and date section tests its negation, not REJECTED or not returnable. The charge and notes section uses two nested ifs. The owner-return check folds it into a three-way negation followed by "? false : true". The submit label writes it directly. They agree today, but only as long as they are kept aligned by hand.

If the rule ever gains another condition, all four have to move together. Suppose the label is updated and the charge section is not: the button would then talk about capturing an approval while return charge fields sit above it, or the reverse. Nothing in the types would catch that. This is a maintenance hazard and not a present fault, so the aim is to keep the output identical while leaving one definition of the rule.

I derive two booleans right after selectedApproval. isRejected is the plain comparison, and isReturnRejection is isRejected together with this.isReturnable. I need both, since the form really does use both: the diagnosis branch and the button style look only at rejection, while the mode section, the return fields, the block and the label look at the pair. Collapsing them into one flag would change what a rejected job that is not returnable gets.

A small enum of form cases is another possible route, but it fits poorly. The diagnosis branch also depends on isDiagnosisOptional and the block also depends on isOwnerReturn, so an enum would either multiply its constants or still need flags next to it. Private query methods that read the state each time would name the rule but keep the repeated reads. Two locals are enough, and they describe one pass through render, which is exactly their lifetime.

Reading the value once also ties the sections to the value the dropdown receives. At present the dropdown gets selectedApproval and the later sections ask the state again. In ordinary use a selection probably arrives from a click and not in the middle of render, so both reads give the same answer and I expect no visible difference. If the state did change partway, the sections would now still match the option the dropdown is showing, which is the better outcome. The first read still happens in render itself, so whatever observes that read should go on doing so.

The charge and notes section is where the nesting hurts most. Its inner else and its outer else are the same two calls, W(494878908) and p(false), written once for a returnable flag that is off and once for an approval that is not REJECTED. With the combined flag there is a single else. The group keys do not change: 494521416 when the return fields appear and 494878908 otherwise, each still closed by p(false).

I also move the body of that section into a private method, returnFields. The hint, the charge selector and the notes input form one self-contained unit that needs only the composer and this object's fields. The W and p(false) calls stay in render, so the pairing of group starts and ends can still be checked there at a glance. The method opens no group of its own, which keeps the sequence of composer calls the same as it is now.

The remembered lambdas need care, because L() and f0 work on slots in call order. Inside returnFields the hint still comes first, then the charge value, its slot and SelectorField, then the notes value, its slot and DateTextInput. The StateLambda objects keep their numbers, 4 for charge and 5 for notes, and the comparison is still against ComposerEmpty.a. I don't wrap the remember pattern in a supplier-based helper: that would probably allocate on each pass, and it is a separate concern anyway.

Take REJECTED with isReturnable true and isOwnerReturn false. In the present code the mode condition is false, the nested ifs both pass and open 494521416, workflowReturnBlocked comes out true, the label is "jobs.markRejected", the style is Danger and enabled is false. In the new code isRejected and isReturnRejection are both true, so the same group opens, the block is isReturnRejection and not isOwnerReturn, which is true, and the label, style and enabled flag match. With isOwnerReturn true, only the block flips, to false, and the enabled flag with it, to true, in both versions.

Now REJECTED with isReturnable false, the case most easily broken. Today the mode section is entered, the charge section falls to the inner else with 494878908, the block is false, and the button reads "approval.capture" in Danger style. With the new flags isRejected is true and isReturnRejection is false: the mode section is entered, the single else opens 494878908, the block is false, the label is still "approval.capture" and the style still Danger. That mix of label and style is described in the existing comment, so I keep it as deliberate.

The diagnosis gate also stays as it is. HOLD with isDiagnosisOptional false gives a comparison that is not REJECTED and takes the diagnosis branch today; it becomes not isRejected and not this.isDiagnosisOptional, which is the same test. A null selection, if one can occur, also counts as not rejected before and after, since the comparison is by identity. Two comments need rewording: the field's Javadoc says nearly every branch reads the state, and the charge comment speaks of two other paths.

A test should pin the whole table and not a single row. With a recording composer, I would run each of APPROVED, REJECTED and HOLD against both values of the diagnosis, returnable and owner-return flags, and assert the sequence of group keys plus the button label, style and enabled flag. The two REJECTED rows above are the ones I care about most. A further check that the approval state is read by render exactly once per composed pass would stop the scattered reads from creeping back in.

@@ -27,7 +27,8 @@
     public final ApprovalHandler onCancel;
     public final DocumentRequest2 jobViewState;
     /**
-     * Holds the selected ApprovalResult; nearly every branch in render reads it.
+     * Holds the selected ApprovalResult; render reads it once per pass and settles the approval
+     * branches from that one value.
      */
     public final MutableState approvalState;
     public final MutableState overdueTextState;
@@ -119,6 +120,11 @@
             }
             MutableState approvalState = this.approvalState;
             ApprovalResult selectedApproval = (ApprovalResult) approvalState.getValue();
+            // The form's case is settled here, from the value the dropdown shows, and every section
+            // below follows it. A return rejection is a REJECTED result on a returnable job; a
+            // REJECTED result on any other job keeps the mode, date and capture controls.
+            boolean isRejected = selectedApproval == ApprovalResult.REJECTED;
+            boolean isReturnRejection = isRejected && this.isReturnable;
 
             Object rememberedValue = composer.L();
             MutableState overdueState = this.overdueTextState;
@@ -132,10 +138,9 @@
             }
             Transform onApprovalChange = (Transform) rememberedValue;
             ContentBlocks.g(dropdownItems, selectedApproval, onApprovalChange, null, false, composer, 24960, 8);
-            MutableState approvalState2 = this.approvalState;
             // Example: HOLD with diagnosis required takes this branch. The mode, date and submit
             // controls are then not shown at all.
-            if (((ApprovalResult) approvalState2.getValue()) != ApprovalResult.REJECTED && !this.isDiagnosisOptional) {
+            if (!isRejected && !this.isDiagnosisOptional) {
                 composer.W(493786406);
 
 
@@ -159,7 +164,7 @@
                 composer.p(false);
                 // Mode and date are skipped only when the result is REJECTED and the job is
                 // returnable. For example, REJECTED with isReturnable false still shows them.
-                if (((ApprovalResult) approvalState2.getValue()) != ApprovalResult.REJECTED || !this.isReturnable) {
+                if (!isReturnRejection) {
                     composer.W(494129235);
 
 
@@ -203,46 +208,19 @@
                     composer.W(494445404);
                     composer.p(false);
                 }
-                MutableState approvalState3 = this.approvalState;
-                // The charge and notes fields appear only for REJECTED with isReturnable true.
-                // Both other paths start and end the same group key, 494878908.
-                if ((ApprovalResult) approvalState3.getValue() == ApprovalResult.REJECTED) {
-                    if (this.isReturnable) {
-                        composer.W(494521416);
-
-
-                        TextFunctions.c(StringResources.a("jobs.returnChargeHint"), null, TypographyToken.Footnote, TextColorToken.Secondary, null, null, null, 0, 0, false, false, composer, 3456, 0, 2034);
-                        Long charge = (Long) this.chargeState.getValue();
-                        Object rememberedValue6 = composer.L();
-                        MutableState chargeStateRef = this.chargeState;
-                        if (rememberedValue6 == empty) {
-                            rememberedValue6 = new StateLambda(chargeStateRef, 4);
-                            composer.f0(rememberedValue6);
-                        }
-                        // The charge field is given the formatter's a field alongside the current
-                        // Long from chargeState.
-                        DatePickerKt.SelectorField(charge, (Transform) rememberedValue6, null, StringResources.a("jobs.serviceCharge"), this.formatter.a, null, null, null, false, false, 0, 0, 0, composer, 48, 16356);
-                        String notes = (String) this.notesState.getValue();
-                        Object rememberedValue7 = composer.L();
-                        MutableState notesStateRef = this.notesState;
-                        if (rememberedValue7 == empty) {
-                            rememberedValue7 = new StateLambda(notesStateRef, 5);
-                            composer.f0(rememberedValue7);
-                        }
-                        DatePickerKt.DateTextInput(notes, (Transform) rememberedValue7, null, StringResources.a("common.notes"), StringResources.a("jobs.cancelReasonPlaceholder"), null, null, false, false, false, 0, 0, 0, 0, null, false, false, null, null, null, composer, 48, 0, 4194276);
-                        composer.p(false);
-                    } else {
-                        composer.W(494878908);
-                        composer.p(false);
-                    }
+                // The charge and notes fields appear only for a return rejection. Every other case
+                // starts and ends the empty group 494878908.
+                if (isReturnRejection) {
+                    composer.W(494521416);
+                    returnFields(composer);
+                    composer.p(false);
                 } else {
                     composer.W(494878908);
                     composer.p(false);
                 }
-                MutableState approvalState4 = this.approvalState;
                 // True only for REJECTED, returnable and not an owner return. In that case a
                 // warning appears and the submit button is disabled.
-                boolean workflowReturnBlocked = ((ApprovalResult) approvalState4.getValue() != ApprovalResult.REJECTED || !this.isReturnable || this.isOwnerReturn) ? false : true;
+                boolean workflowReturnBlocked = isReturnRejection && !this.isOwnerReturn;
                 if (workflowReturnBlocked) {
                     composer.W(-1785147653);
 
@@ -263,12 +241,11 @@
                     TextFunctions.c(overdueText, null, TypographyToken.Footnote, TextColorToken.Overdue, null, null, null, 0, 0, false, false, composer, 3456, 0, 2034);
                 }
                 composer.p(false);
-                MutableState approvalState5 = this.approvalState;
                 // The label depends on both REJECTED and returnability, but the Danger style
                 // depends only on REJECTED. So REJECTED with isReturnable false shows the capture
                 // label in Danger style.
-                String buttonLabel = ((ApprovalResult) approvalState5.getValue() == ApprovalResult.REJECTED && this.isReturnable) ? StringResources.a("jobs.markRejected") : StringResources.a("approval.capture");
-                ButtonVariant style = ((ApprovalResult) approvalState5.getValue() == ApprovalResult.REJECTED) ? ButtonVariant.Danger : ButtonVariant.Primary;
+                String buttonLabel = isReturnRejection ? StringResources.a("jobs.markRejected") : StringResources.a("approval.capture");
+                ButtonVariant style = isRejected ? ButtonVariant.Danger : ButtonVariant.Primary;
                 // The isConfirmedState value is passed to the button next to the enabled flag.
                 boolean isConfirmed = (Boolean) this.isConfirmedState.getValue();
                 boolean enabled = !workflowReturnBlocked;
@@ -297,4 +274,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the hint, the charge field and the notes field of a return rejection, in that order.
+     * It opens no group itself: render starts and ends the group around this call.
+     */
+    private void returnFields(Composer composer) {
+        ContextKey empty = ComposerEmpty.a;
+        TextFunctions.c(StringResources.a("jobs.returnChargeHint"), null, TypographyToken.Footnote, TextColorToken.Secondary, null, null, null, 0, 0, false, false, composer, 3456, 0, 2034);
+        Long charge = (Long) this.chargeState.getValue();
+        Object rememberedCharge = composer.L();
+        if (rememberedCharge == empty) {
+            rememberedCharge = new StateLambda(this.chargeState, 4);
+            composer.f0(rememberedCharge);
+        }
+        // The charge field is given the formatter's a field alongside the current Long from
+        // chargeState.
+        DatePickerKt.SelectorField(charge, (Transform) rememberedCharge, null, StringResources.a("jobs.serviceCharge"), this.formatter.a, null, null, null, false, false, 0, 0, 0, composer, 48, 16356);
+        String notes = (String) this.notesState.getValue();
+        Object rememberedNotes = composer.L();
+        if (rememberedNotes == empty) {
+            rememberedNotes = new StateLambda(this.notesState, 5);
+            composer.f0(rememberedNotes);
+        }
+        DatePickerKt.DateTextInput(notes, (Transform) rememberedNotes, null, StringResources.a("common.notes"), StringResources.a("jobs.cancelReasonPlaceholder"), null, null, false, false, false, 0, 0, 0, 0, null, false, false, null, null, null, composer, 48, 0, 4194276);
+    }
 }
